Config requests can only take their variables as a whole map. A new request carries no map, so adding one variable means building a map by hand first. Writing through the getter changes whatever map the caller passed in, because that map is stored by reference and shared with clones. A null name or value also only fails later, when the request is written out.

I want variables to be readable, added, removed and cleared one at a time. These edits should never change a map the request received from outside. Bad entries should be refused when added, and removing every variable should leave the request like a fresh one.

The request keeps its experiment variables in the public `mpVariable` field. It is null on a new instance, and both `setMpVariable` and the seven-argument constructor store the given map by reference. The constructor's own comment says so: later changes by the caller show through the object. `clone` is a plain `super.clone()`, so the copy and the original hold the same map object. None of this is wrong for a struct whose main job is to be written at tag 6 and read back. It does make editing a single variable awkward and risky.

A caller who wants to add one entry today has two options. It can build a whole new map and hand it over. Or it can call `getMpVariable().put(...)`, which throws on a new request because the map is null. Where a map exists, that call writes into whatever map is there: the caller's own map, a map the request shares with a clone, or a map that does not allow puts at all. Nothing stops a null name or value from entering the map either. `writeTo` writes the map whenever it is non-null, so a bad entry only shows up when the request is encoded, far from where it was added.

The wanted outcome is a set of single-entry operations on the request itself: read one variable, test for one, count them, list the names, put one, put many, remove one and clear all. None of these may change a map the request did not create. The wire format at tag 6 stays exactly as it is, and so do the existing getter, setter and constructors.

The first choice is how to avoid writing into foreign maps. One option is to copy in `setMpVariable` and in the constructor. That would break the documented by-reference behaviour, which callers may depend on. It would also add a copy to every `readFrom`, since that goes through the setter. The option I prefer is copy-before-write inside the new helpers only. The request remembers which map it created itself. When a helper is about to change the map and the current one is not that map, it first replaces it with a fresh `HashMap` holding the same entries.

I record ownership as a reference, `mpVariableOwned`, rather than a boolean. The request owns its map exactly when `mpVariable == mpVariableOwned`. Because of that, the setter needs no change. It also stays correct when someone assigns the public field directly, which a boolean flag set by the setter would miss. The field is private and transient and is not a Jce field. It therefore stays out of `writeTo`, `readFrom`, `display`, `equals` and `hashCode`. The header comment currently says every new field must go into all of those, so I narrow that rule to wire fields and explain the exception.

`clone` is the one place where sharing arises without the setter. After a shallow clone, both objects point at the same map and hold the same `mpVariableOwned` reference. Each would think it owns the map, and a put on one would show up in the other. So when `super.clone()` succeeds, I reset the ownership reference on both the copy and the original. The next single-entry change on either side then copies first. The clone stays shallow, so `getMpVariable()` still returns the same object on both sides until one of them changes a variable. Resetting the original from inside `clone` is a little unusual. Leaving it alone, though, would let the original keep writing into a map the clone now sees.

Null handling in the helpers follows what the encoder can take. `putVariable` and `putVariables` refuse a null name or a null value with an `IllegalArgumentException`, since such an entry would fail only later, at encoding. `putVariables` checks every entry before applying any, so a bad map leaves the request unchanged rather than half-updated. A null or empty argument is a no-op, in line with the map itself being allowed to be null. The read helpers accept a null name and simply answer null or false. That matters because a map from outside may be a kind that throws on null keys. `getVariableNames` never returns null and returns a read-only view.

Removal needs one decision. If removing the last variable left an empty map behind, the request would encode an empty map at tag 6. It would also not equal a new instance, because `JceUtil.equals` compares null against an empty map. I drop the map back to null when the last entry goes, and `clearVariables` does the same. The map is released, not cleared, so a caller's map is never emptied under it. A request that gains and then loses variables therefore encodes and compares like one that never had any.

Take a first example. A caller builds a request with the constructor and a map {"a":"1"}, then wants to add "b". Today `getMpVariable().put("b","2")` turns the caller's map into {"a":"1","b":"2"} as well. With the helpers, `putVariable("b","2")` makes the request hold a new map {"a":"1","b":"2"}, and the caller's map stays {"a":"1"}. The return value is null because "b" was not set before. A second put on the same request writes straight into that new map without another copy.

Now a second example. On a new request, `getMpVariable().put("x","y")` throws a NullPointerException today. With the helpers, `putVariable("x","y")` creates the map and `getVariableCount()` is 1. A following `removeVariable("x")` returns "y" and leaves `mpVariable` null. That request equals `new GetConfigReq()`, and `writeTo` skips tag 6 for it, exactly as for the fresh one.

A map that comes out of `readFrom` is treated like any other map from outside. The first helper change copies it once. That costs one small copy, and it means the helpers only ever change maps the request made itself. I am less sure what the Jce reader returns for an absent map tag, so I do not rely on it. The copy-before-write rule keeps the static `mpVariableCache` prototype safe either way. I add a line to the `readFrom` comment saying so, and one to the `writeTo` comment about how the helpers keep tag 6 encodable.

Some edge cases stay as they are. A caller may still put nulls into its own map directly and pass it in. The helpers copy such a map faithfully, and `writeTo` would fail on it just as it does today. The view from `getVariableNames` follows the map it was taken from. After a copy-before-write, an old view no longer reflects the request. I document that the view is read-only. Thread safety is unchanged: the struct was not safe to share across threads before, and the helpers add no locking.

Two new imports are needed, `java.util.Collections` and `java.util.Set`, both used only by `getVariableNames`. Everything else uses `HashMap` and `Map`, which the file already imports. The getter and setter get short comments that point to the helpers and explain how a map passed in is treated. The constructor and `equals` comments gain a sentence each so they stay true.

Tests should pin down several things. A caller's map passed to the constructor or setter is unchanged after `putVariable`, `removeVariable` and `clearVariables`. After `clone`, a put on either object is not visible on the other. `putVariables` with one null value applies nothing and throws. Removing the last variable gives a request equal to a new one, with the same `hashCode`, and its Jce bytes match those of a new request. An unmodifiable map passed to the setter can still be extended through `putVariable`. Finally, a round trip through `writeTo` and `readFrom` keeps the variables and allows further edits.

@@ -3,8 +3,10 @@
  * with field tags 1 through 7 shared by readFrom and writeTo. Android Parcelable is built on the
  * same encoding: writeToParcel stores the encoded bytes as one byte array, and CREATOR decodes
  * them into a fresh instance through readFrom. equals, hashCode and display each walk the same
- * seven fields. A new field must therefore be added to all of them, to both constructors and to
- * both stream methods.
+ * seven fields. A new wire field must therefore be added to all of them, to both constructors and
+ * to both stream methods. The variable map at tag 6 can also be edited one entry at a time; those
+ * helpers copy a map the struct did not create before changing it, and the ownership record
+ * behind that is bookkeeping only, kept out of the wire format, equals, hashCode and display.
  */
 package com.dallevex.mtp.dynamicconfig.protocol;
 
@@ -18,8 +20,10 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拉取实验参数的请求包
@@ -33,6 +37,13 @@
     public String sToken = "";
     public int iTokenType = 0;
     public Map<String, String> mpVariable = null;
+    /**
+     * The map this instance created itself through the variable helpers. Only while mpVariable is
+     * that very map may the helpers change it in place; any other map (from the setter, the
+     * constructor, readFrom, direct assignment or a clone) is copied before the first change.
+     * Not part of the Jce struct.
+     */
+    private transient Map<String, String> mpVariableOwned = null;
     public String sAppId = "";
     /**
      * Passes each field's initial value back through its setter, so a new instance keeps 0, empty
@@ -88,10 +99,18 @@
         return iTokenType;
     }
 
+    /**
+     * Returns the variable map itself, not a copy; it may be null. For single values,
+     * getVariable and getVariableNames spare the caller the null check.
+     */
     public Map<String, String> getMpVariable() {
         return mpVariable;
     }
 
+    /**
+     * Stores the map by reference. Unless it is the map the variable helpers created, they treat
+     * it as the caller's and switch to a private copy before their first change.
+     */
     public void setMpVariable(Map<String, String> mpVariable) {
         this.mpVariable = mpVariable;
     }
@@ -105,8 +124,120 @@
     }
 
     /**
+     * Returns the value of one request variable, or null when the variable is not set or the
+     * request carries no variable map at all.
+     */
+    public String getVariable(String name) {
+        if (null == this.mpVariable || null == name) {
+            return null;
+        }
+        return this.mpVariable.get(name);
+    }
+
+    /**
+     * Tells whether the request carries a value for the named variable.
+     */
+    public boolean hasVariable(String name) {
+        return null != this.mpVariable && null != name && this.mpVariable.containsKey(name);
+    }
+
+    /**
+     * Number of variables the request carries; 0 when the map is null.
+     */
+    public int getVariableCount() {
+        return null == this.mpVariable ? 0 : this.mpVariable.size();
+    }
+
+    /**
+     * Read-only view of the variable names currently set, never null. The view follows the map
+     * it was taken from, so it does not reflect the request after the map has been copied.
+     */
+    public Set<String> getVariableNames() {
+        if (null == this.mpVariable) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.mpVariable.keySet());
+    }
+
+    /**
+     * Sets one variable and returns its previous value, or null if it was not set. Neither the
+     * name nor the value may be null, since writeTo could not encode such an entry at tag 6.
+     * A map that came from outside is copied first, so that map is left untouched.
+     */
+    public String putVariable(String name, String value) {
+        checkVariable(name, value);
+        return ownVariables().put(name, value);
+    }
+
+    /**
+     * Sets every entry of the given map, replacing values for names already present. All entries
+     * are checked before any is applied, so a null name or value leaves the request unchanged.
+     * A null or empty argument changes nothing.
+     */
+    public void putVariables(Map<String, String> variables) {
+        if (null == variables || variables.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            checkVariable(entry.getKey(), entry.getValue());
+        }
+        ownVariables().putAll(variables);
+    }
+
+    /**
+     * Removes one variable and returns the value it had, or null if it was not set. When the
+     * last variable goes, the map is dropped to null, so the request matches one that never had
+     * variables and tag 6 is left out of the encoding again.
+     */
+    public String removeVariable(String name) {
+        if (!hasVariable(name)) {
+            return null;
+        }
+        Map<String, String> variables = ownVariables();
+        String old = variables.remove(name);
+        if (variables.isEmpty()) {
+            clearVariables();
+        }
+        return old;
+    }
+
+    /**
+     * Drops all variables, leaving mpVariable null as on a new instance. A map that came from
+     * outside is released, not cleared.
+     */
+    public void clearVariables() {
+        this.setMpVariable(null);
+        this.mpVariableOwned = null;
+    }
+
+    private static void checkVariable(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("variable name must not be null");
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("value of variable " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns a map this instance may change. If mpVariable is null or is not the map created
+     * here, it is first replaced by a fresh HashMap holding the same entries.
+     */
+    private Map<String, String> ownVariables() {
+        if (null == this.mpVariable || this.mpVariable != this.mpVariableOwned) {
+            Map<String, String> copy = null == this.mpVariable
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(this.mpVariable);
+            this.setMpVariable(copy);
+            this.mpVariableOwned = copy;
+        }
+        return this.mpVariable;
+    }
+
+    /**
      * Stores the given references as they are; the map is not copied, so later changes by the
-     * caller show through this object.
+     * caller show through this object. The variable helpers never write into that map: their
+     * first change switches this request to its own copy, after which the two part ways.
      */
     public GetConfigReq(long lUid, String sUA, String sGuid, String sToken, int iTokenType, Map<String, String> mpVariable,String sAppId) {
         this.setLUid(lUid);
@@ -121,7 +252,9 @@
 
     /**
      * If super.clone throws CloneNotSupportedException, the exception is dropped and null is
-     * returned, so callers should check the result.
+     * returned, so callers should check the result. The copy is shallow and shares mpVariable
+     * with this instance; both give up ownership of it, so a later single-entry change on either
+     * side copies the map first and the other side does not see it.
      */
     public Object clone() {
         Object o = null;
@@ -129,12 +262,17 @@
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
+        if (null != o) {
+            ((GetConfigReq) o).mpVariableOwned = null;
+            this.mpVariableOwned = null;
+        }
         return o;
     }
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-     * GetConfigReq; the seven fields are then compared one by one with JceUtil.equals.
+     * GetConfigReq; the seven fields are then compared one by one with JceUtil.equals. Which map
+     * the variable helpers created is bookkeeping only and plays no part here.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -175,6 +313,8 @@
     /**
      * Every tag is read as optional (false). For the two primitives, the current field value is
      * passed as the fallback, so on a default instance a missing tag 1 leaves lUid at 0.
+     * The map decoded at tag 6 counts as coming from outside: the variable helpers copy it before
+     * their first change, so they never alter anything but a map of their own.
      */
     public void readFrom(JceInputStream _ios) {
         this.setLUid(_ios.read(this.lUid, 1, false));
@@ -192,7 +332,9 @@
 
     /**
      * The primitives at tags 1 and 5 are always written, while null strings or a null map are
-     * skipped, so a null field reaches the reader as an absent tag.
+     * skipped, so a null field reaches the reader as an absent tag. The variable helpers keep tag 6
+     * encodable by refusing null names and values, and removing the last variable returns the
+     * map to null.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lUid, 1);
